The child can pinch and drag the picture, but there is no quick way back once it ends up small, off-centre or half off-screen. Getting back means undoing every move by hand. There is also no one-gesture way to look closer at a spot.

A double tap should do both. On a moved or zoomed picture it should glide the picture back to its fitted, centred placement. On the placed picture it should zoom in around the tapped point, and never further than the zoom bounds and the validation ratio allow. Any new touch should settle a running animation at once.

Today the view has two gestures. A drag of one finger posts a translation onto a copy of `matrix` and hands it to `apply`. A pinch goes through the `ScaleGestureDetector` listener, which clamps `zoom * detector.getScaleFactor()` between `minZoom` and `maxZoom` and posts only the ratio to the current zoom. `apply` keeps a candidate matrix only when the mapped picture still intersects the view and the area inside is at least `validationRatio` of the picture's area. The fitted, centred placement exists only inside `place()`, and that runs only from `setImageBitmap(..., true)` or from `onSizeChanged` while `placePending` is set. So once the child has moved the picture, nothing but a new bitmap brings it back.

The gap is a gesture that undoes everything, plus a way to zoom onto a point without two fingers. The platform's double tap is the natural choice. I want one gesture with two meanings. If the current matrix is not the fitted one, the picture animates back to the fitted placement and `zoom` becomes 1. If it is already placed, the picture animates towards a double-tap zoom around the tapped point.

To know what "fitted" is without disturbing the view, I pull the body of `place()` into a helper that writes the fitted scale and translation into any matrix it is given. It returns false, leaving the matrix alone, when there is no drawable or no size. `place()` becomes a thin caller: it fits into `matrix` itself, sets `zoom` to 1, clears `placePending` and calls `setImageMatrix`. Its early return with no size stays as before, so the comment in `setImageBitmap` about `onSizeChanged` stays true. The double tap fits into a fresh matrix and compares it with `matrix` through `Matrix.equals`, which compares the nine values. A picture that was placed and never touched compares equal, since both came from the same arithmetic. If the view was resized after placement, the two differ, and a double tap refits the picture to the new size, which is the right result.

The zoom-in branch has to respect the same rules as a pinch, so I split `apply` into a pure check and the commit. The check keeps the intersect-then-area test exactly. It is written as "intersects and the area is at least ratio × picture area", the complement of today's refusal test, so the meaning does not move and `intersect` still runs first, trimming `inside`. `apply` then calls the check and, if it passes, sets and shows the matrix as before. The comment that the check is reached only from touch handling stays true, because the double tap comes from a detector fed inside `onTouchEvent`, after its no-drawable early return.

The ratio bites hard at realistic settings. The program sets a minimum of 0.45, a maximum of 2.5 and a validation ratio of 0.5. Take a 400x300 view and a 200x100 picture. The fitted placement is scale 2 with 50 px above, so the picture covers (0,50)-(400,250). A double tap at (100,100) towards zoom 2 maps the picture to (-100,0)-(700,400). That is 800x400 = 320000, of which only 400x300 = 120000 lies inside: 0.375, below 0.5. A plain "refuse if invalid" would make the double tap do nothing most of the time. So when the full step is refused, I halve it towards the current zoom and try again, up to three times: 2, then 1.5, 1.25 and 1.125. At 1.5 the picture maps to (-50,25)-(550,325), that is 600x300 = 180000, with 400x275 = 110000 inside, about 0.61. That zoom is accepted. If even the smallest step fails, or the clamped target already equals `zoom`, the tap does nothing.

The target is clamped with the same `Math.max(minZoom, Math.min(maxZoom, ...))` shape as the pinch. That keeps the bounds ruling a double tap as they rule a pinch. It also means that with the default bounds of 1, a double tap on a placed picture does nothing, just as a pinch does nothing. I add a public setter for the double-tap zoom with a default of 2. Callers that never call it get 2, clamped to their maximum. The one caller that sets a maximum of 2.5 therefore gets 2 before any halving.

I could jump to the target instantly. But a reset that teleports the picture is disorienting for a child, so I animate with a `ValueAnimator` from 0 to 1 over 250 ms. Each frame blends the nine values of the start and end matrices. Only scale and translation ever enter `matrix`, so the blended matrices are valid and the picture's edges travel in straight lines. I do not run `apply` on intermediate frames. Both endpoints are known to be acceptable: the fitted placement is fully inside, and the zoom-in target passed the check. A frame rejected halfway would only stutter.

The animation makes `zoom` and `matrix` disagree while it runs, and the pinch listener relies on them agreeing. I handle that in three ways. First, the end listener writes the exact target values into `matrix`, not the last blended frame, so a later `equals` against the fitted matrix is exact, and only then does it set `zoom` and clear the animator. Second, a helper finishes a running animation by calling `ValueAnimator.end()`. That jumps to the end and runs the end listener synchronously, so after it returns the two agree again. Third, that helper runs before the detectors see an `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so any new finger or pinch starts from a settled state.

The order of those calls matters. The tap detector fires `onDoubleTap` on the second `ACTION_DOWN`. If I finished animations after feeding the detectors, the animation the double tap just started would be ended at once. So finishing comes first, then `scaleDetector`, then the tap detector.

One case remains. After the second tap the finger is usually still down, and `ACTION_MOVE` events arrive while the animation runs. A drag then would post onto a matrix that the next frame overwrites, and it could pass or fail `apply` against a frame the child never meant. So the one-finger drag also requires that no animator is running. `lastX` and `lastY` are still updated on every event, so the drag picks up smoothly from wherever the finger is once the 250 ms are over.

Bitmap changes and layout need the same care. `setImageBitmap` finishes any animation before swapping the drawable, so `place=false` keeps a settled placement rather than one that goes on moving. `place()` also finishes first, so a refit from `onSizeChanged` cannot be overwritten by a late frame. `onDetachedFromWindow` finishes the animation too, so nothing keeps ticking on a detached view. Finishing inside `animateTo` before starting a new animation keeps one animator at a time. Because `end()` clears the field synchronously, the new animator is never nulled by the old one's listener.

Using `end()` rather than `cancel()` is deliberate. A cancel would also send `onAnimationEnd`, so this listener would settle `matrix` and `zoom` the same way. An explicit fix-up after a cancel would be more code and easier to get wrong.

A test should pin several things. With maximum 2.5 and ratio 0, a double tap on a placed 200x100 picture in a 400x300 view ends at scale 4 around the tap. A second double tap returns the matrix to scale 2, translation (0,50), with `zoom` back at 1. With ratio 0.5 and a tap at (100,100), the picture settles at zoom 1.5 rather than 2. With the default bounds, a double tap on a placed picture leaves the matrix unchanged. A down event during the animation must leave the matrix exactly at the target. The current tests, which set a ratio of 0 and swap bitmaps with and without placement, should behave as they do today.

@@ -1,11 +1,15 @@
 package com.ais.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 /**
  * An image the child moves with one finger and zooms with two. Zoom 1 is the picture fitted inside the view;
  * a move that would leave less than the validation ratio of the picture's area inside the view is refused.
+ * A double tap glides a moved or zoomed picture back to zoom 1, or zooms in around the tap on the placed one.
  */
 public class GestureImageview extends ImageView {
 
@@ -29,8 +34,15 @@
     private boolean placePending;
     private float lastX;
     private float lastY;
+    private static final long ANIMATION_MILLIS = 250;
+    /**
+     * The zoom a double tap on the placed picture heads for, within the zoom bounds.
+     */
+    private float doubleTapZoom = 2f;
     private final Matrix matrix = new Matrix();
+    private ValueAnimator animator;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public GestureImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggle(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMinZoom(float minZoom) {
@@ -66,8 +85,15 @@
         this.validationRatio = validationRatio;
     }
 
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     /** {@code place}: centre the picture at zoom 1; otherwise it keeps its placement. */
     public void setImageBitmap(Bitmap bitmap, boolean place) {
+        // A running animation is settled first, so the new picture starts from a matrix that
+        // matches the zoom.
+        finishAnimation();
         setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
         if (place) {
             // If the view has no size yet, place() returns early, and onSizeChanged places the
@@ -80,21 +106,33 @@
     }
 
     private void place() {
+        finishAnimation();
+        if (!fit(matrix)) {
+            return;
+        }
+        zoom = 1f;
+        placePending = false;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets {@code out} to the picture centred at zoom 1. Returns false, leaving {@code out} alone,
+     * while there is no picture or the view has no size yet.
+     */
+    private boolean fit(Matrix out) {
         int width = getWidth();
         int height = getHeight();
         if (getDrawable() == null || width == 0 || height == 0) {
-            return;
+            return false;
         }
         float drawableWidth = getDrawable().getIntrinsicWidth();
         float drawableHeight = getDrawable().getIntrinsicHeight();
         // Example: a 400x300 view and a 200x100 picture give fit min(2, 3) = 2, so the picture is
         // 400x200 with 50 px above and below.
         float fit = Math.min(width / drawableWidth, height / drawableHeight);
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((width - drawableWidth * fit) / 2, (height - drawableHeight * fit) / 2);
-        zoom = 1f;
-        placePending = false;
-        setImageMatrix(matrix);
+        out.setScale(fit, fit);
+        out.postTranslate((width - drawableWidth * fit) / 2, (height - drawableHeight * fit) / 2);
+        return true;
     }
 
     @Override
@@ -106,19 +144,99 @@
     }
 
     private boolean apply(Matrix moved) {
+        if (!allowed(moved)) {
+            return false;
+        }
+        matrix.set(moved);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    private boolean allowed(Matrix moved) {
         // Reached only from touch handling, which returns early when there is no drawable.
         RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         moved.mapRect(picture);
         RectF inside = new RectF(picture);
         // The move is refused when the picture lies wholly outside the view, or when the area
         // still inside is below ratio × the picture's area.
-        if (!inside.intersect(0, 0, getWidth(), getHeight())
-                || inside.width() * inside.height() < validationRatio * picture.width() * picture.height()) {
-            return false;
-        }
-        matrix.set(moved);
-        setImageMatrix(matrix);
-        return true;
+        return inside.intersect(0, 0, getWidth(), getHeight())
+                && inside.width() * inside.height() >= validationRatio * picture.width() * picture.height();
+    }
+
+    private void toggle(float x, float y) {
+        Matrix placed = new Matrix();
+        if (!fit(placed)) {
+            return;
+        }
+        if (!placed.equals(matrix)) {
+            animateTo(placed, 1f);
+            return;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+        // When the full step would leave too little of the picture inside the view, the step is
+        // halved a few times. Example: a 400x300 view, a 200x100 picture, ratio 0.5 and a tap at
+        // (100, 100): zoom 2 keeps 0.375 of the picture inside and is refused, zoom 1.5 keeps
+        // about 0.61 and is taken.
+        for (int tries = 0; tries < 4; tries++) {
+            if (target == zoom) {
+                return;
+            }
+            Matrix moved = new Matrix(matrix);
+            moved.postScale(target / zoom, target / zoom, x, y);
+            if (allowed(moved)) {
+                animateTo(moved, target);
+                return;
+            }
+            target = (target + zoom) / 2;
+        }
+    }
+
+    private void animateTo(Matrix target, final float targetZoom) {
+        finishAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The matrices hold only scale and translation, so blending their values moves
+                // the picture's edges straight from the start to the end.
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(now);
+                setImageMatrix(matrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through finishAnimation, so the zoom matches the matrix at once.
+                matrix.setValues(to);
+                setImageMatrix(matrix);
+                zoom = targetZoom;
+                animator = null;
+            }
+        });
+        animator.start();
+    }
+
+    /** Jumps a running animation to its end. */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,14 +245,22 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // A new finger settles any running animation first, so the gesture starts from a zoom
+        // that matches the matrix.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishAnimation();
+        }
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging needs exactly one finger and no pinch in progress; otherwise the
-                // pinch's finger movement would also move the picture.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // pinch's finger movement would also move the picture. A drag is also held back
+                // while an animation runs, since the animation rewrites the matrix each frame.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && animator == null) {
                     Matrix moved = new Matrix(matrix);
                     moved.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply(moved);
